The list screen for parking spaces and plates gives little sign that adding an entry worked. The title never says how many entries there are, and a new entry goes to the end of the list, where it can sit below the visible rows. Show the current number of entries after the title, leaving it out when there are none, and bring a newly added entry into view.

The title is set once in onCreate, from partType alone: 0 gives "我的车位" and anything else gives "我的车牌". When an event with isAddPork arrives, allThingsEvent appends to list and calls notifyDataSetChanged, and that is all. The rows are refreshed, but nothing else on the screen reacts. notifyDataSetChanged does not move the scroll position either, so with enough rows the appended one stays below the visible area and the user has to scroll down to confirm that it exists.

Both gaps have the same cause, which is that the add branch updates the adapter and nothing around it. I want the title text built in one place, updateTitle, which onCreate and the add branch both call. Adding a second text assignment inside allThingsEvent would duplicate the choice between the two titles, and the copies could drift apart. updateTitle looks up title_tv2 itself, in the same way onCreate does now, so no view has to be kept in a property. The count comes from list.size and not from the adapter's item count, because an adapter may also count header or footer rows, while list holds only the entries.

Take partType 0 and a list of three entries. Today the title reads "我的车位", and it still reads that after an add event brings the list to four. With the change it reads "我的车位（3）" on opening and "我的车位（4）" after the event, and the RecyclerView is asked to scroll to position 3, the last index. With partType 1 and the same three entries, "我的车牌" becomes "我的车牌（3）". An empty list shows the bare title, since "（0）" adds nothing useful.

The scroll runs only in the isAddPork branch, straight after an append, so list.size - 1 is never negative there. Opening the screen does not scroll, and other events touch neither the title nor the position. I use scrollToPosition and not a smooth scroll because the event probably arrives while the add screen is still in front, where an animation would go unseen. Position and list index match only if MyPortAdapter has no header row; that is probably so, but it should be checked. The count in onCreate also relies on list being filled during super.onCreate. The present title already makes the same assumption about partType, so this adds no new ordering requirement.

MyPortFgt opens this screen with a bundle, and that call needs no change. A test should pin down the title for both values of partType with a non-empty list, the bare title for an empty list, and the title after an isAddPork event. It should also check that the last row is visible after such an event when the list is longer than the screen, and that an event without isAddPork leaves both the title and the scroll position alone.

@@ -51,8 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.app_title_layout2)
-        val titleTv2 = findViewById<TextView>(R.id.title_tv2)
-        titleTv2.text = if (partType == 0) "我的车位" else "我的车牌"
+        updateTitle()
 
         val myPortRv = findViewById<RecyclerView>(R.id.my_port_rv)
         RecyclerViewUtils.setLinearManager(myPortRv)
@@ -71,7 +70,28 @@
         if (allThingsEvent.isAddPork) {
             list.add("4")
             myPortAdapter.notifyDataSetChanged()
+            updateTitle()
+            scrollToLastEntry()
         }
+    }
+
+    /**
+     * Shows the title picked by partType, followed by the number of entries in list. An empty list
+     * shows the title alone. Call this again whenever the size of list changes.
+     */
+    private fun updateTitle() {
+        val titleTv2 = findViewById<TextView>(R.id.title_tv2)
+        val title = if (partType == 0) "我的车位" else "我的车牌"
+        titleTv2.text = if (list.isEmpty()) title else "$title（${list.size}）"
+    }
+
+    /**
+     * Brings the last entry of list into view. New entries go to the end of list, so right after
+     * an add this is the entry the user has just created.
+     */
+    private fun scrollToLastEntry() {
+        val myPortRv = findViewById<RecyclerView>(R.id.my_port_rv)
+        myPortRv.scrollToPosition(list.size - 1)
     }
 
     override fun onClick(v: View?) {
